firstValidShift returns the first shift that is not checked out, even one whose scheduled end passed without anybody checking in. Such a no-show hides every later shift. Callers should be able to ask for these to be passed over, while existing calls keep their present result.

At present firstValidShift applies one test to each element, !isCheckedOut(shift), and returns the first shift that passes it. A shift that nobody ever started is never checked out either, so it keeps passing that test after its scheduledEndTime has gone by. Because list order decides the result, one such shift near the front blocks everything behind it.

Using isPast alone as the extra condition would be too broad. It only compares scheduledEndTime with the current time, so it would also drop a shift that was checked in and is running over its scheduled end, which is exactly the one a driver still has to finish. I therefore treat a shift as missed only when estimatedDeliveryTime and actualDeliveryTime are both null and isPast is true. The behaviour is opt-in through a skipMissed parameter that defaults to false, since some callers may want to show the no-show itself. The default covers Kotlin source calls, and @JvmOverloads keeps the one-argument method for Java callers.

Take a list with shift A, which ended yesterday with both delivery times null, followed by shift B, which ends tomorrow and has both null too. Today the function returns A. With skipMissed set to true it returns B, and with the parameter omitted it still returns A. If A has an estimatedDeliveryTime but no actualDeliveryTime, A is returned in both modes, because work on it has begun.

A shift without a scheduledEndTime is never missed, because isPast falls back to false for it. A list in which every shift is either checked out or missed gives null when skipMissed is true, so the KDoc has to mention that second route to null. Tests should pin down the A and B list in both modes, the overrunning checked-in shift, the null end time and the all-missed list. isPast reads the system clock through Date(), so those tests need end times well away from the present.

@@ -8,11 +8,15 @@
 
 /**
  * List order decides the result; returns null for an empty list or when every shift is checked
- * out.
+ * out or, with [skipMissed], missed.
+ *
+ * @param sortedShifts The shifts to search, in order
+ * @param skipMissed True to pass over shifts that ended without ever being checked in
  */
-fun firstValidShift(sortedShifts: List<ScheduledDelivery>): ScheduledDelivery? {
+@JvmOverloads
+fun firstValidShift(sortedShifts: List<ScheduledDelivery>, skipMissed: Boolean = false): ScheduledDelivery? {
   for (shift in sortedShifts) {
-    if (!isCheckedOut(shift)) {
+    if (!isCheckedOut(shift) && !(skipMissed && isMissed(shift))) {
       return shift
     }
   }
@@ -42,6 +46,14 @@
 
 /** Returns true if the shift's scheduled end time has already passed */
 fun isPast(shift: ScheduledDelivery) = shift.scheduledEndTime?.before(Date()) ?: false
+
+/**
+ * Returns true if the shift ended without ever being checked in.
+ *
+ * A checked-in shift that runs past its scheduled end is not missed.
+ */
+private fun isMissed(shift: ScheduledDelivery) =
+  shift.estimatedDeliveryTime == null && shift.actualDeliveryTime == null && isPast(shift)
 
 fun isStartedBefore(shift: ScheduledDelivery, dateTimeProvider: DateTimeProvider): Boolean {
   return dateTimeProvider.now().withTimeAtStartOfDay().isEqual(DateTime(shift.scheduledStartTime).withTimeAtStartOfDay())
